The MyChat login screen always opens on the phone tab, so a caller that already knows the user wants email login has no way to open it on that page. The way the pages are built is also fragile. The list of page fragments is a field that is filled again every time the view is created, so it keeps growing. The adapter then hands back the same page instances it handed out before. Callers should be able to pick the starting tab, with the current default kept as phone. Pages should be built in a way that survives the view being torn down and rebuilt.

Today the fragment keeps a `fragmentList` field, initialised once per instance to an empty `ArrayList`. In `onViewCreated` it appends a phone page and an email page to that list, builds a `MyChatLoginPagerAdapter` on the child fragment manager, and wires the pager to the `SlidingTabLayout`. The adapter's `getItem` returns `fragmentList.get(i)` and `getCount` returns the constant `TAB_NUMBER`, which is 2. A comment notes that `TAB_NUMBER` must match the number of fragments added, or `getItem` indexes past the list. `newInstance()` just constructs the fragment without arguments, so nothing tells it which page to show first. The pager starts at item 0, which is the phone page.

The list has two problems that share one cause: the page instances are built by the host fragment rather than by the adapter. First, `onViewCreated` runs again whenever this fragment's view is rebuilt, for example when it comes back from the back stack. `fragmentList` is a field, so after one rebuild it holds four entries: the first phone and email pages followed by two new ones. `getCount` still says 2, so `getItem(0)` and `getItem(1)` keep returning the first two instances and the new ones are never used. Second, a fresh `FragmentStatePagerAdapter` is built with each view. When it asks for page 0 it gets back an instance it may already have handed to the child manager. That is probably a source of "already added" style failures, and at best it breaks the contract that `getItem` supplies a new page.

The second gap is the missing feature. `LoginFragment` switches to this screen with `switchView(MyChatLoginFragment.newInstance(), null)`, and there is no way to ask for the email page. A flow that already knows the user picked email has to let the screen open on phone and rely on the user swiping.

I am going to address both together because they meet in the same place. Choosing a starting page needs a stable notion of tab positions. Fixing the page construction needs `getItem` to map a position to a page on its own. I introduce two public constants, `TAB_PHONE` at 0 and `TAB_EMAIL` at 1, so callers can name the tab they want. `getItem` becomes a switch that builds a new `MyChatEmailLoginFragment` for `TAB_EMAIL` and a new `MyChatLoginPhoneFragment` otherwise. This removes `fragmentList` and the `ArrayList`/`List` imports entirely. `FragmentStatePagerAdapter` is designed around exactly this: it calls `getItem` only when it has no live page for a position, and it keeps and restores what it created itself. `TAB_NUMBER` stays at 2. Its comment now says it must cover every position handled in `getItem` and `getPageTitle`, since there is no list left to match. `getPageTitle` is untouched and still titles position 0 as phone and anything else as email, which lines up with the new constants.

An alternative the code suggests is to keep the list and just clear it at the top of `onViewCreated`. That would stop the growth, but the adapter would still receive pre-built instances rather than making its own. Each rebuild would discard pages the child manager may still hold, so it would be a half fix. Another option is to guard the adds with an "is empty" check. That keeps the stale first instances forever, which is the very thing that makes reuse unsafe.

For the starting tab, `newInstance()` keeps its signature and now delegates to a new `newInstance(int initialTab)` with `TAB_PHONE`. The call in `LoginFragment` therefore compiles unchanged and still lands on the phone page. The new overload puts the tab into the fragment's arguments under a private key, `ARG_INITIAL_TAB`. Arguments survive the fragment being recreated by the system, which a plain field would not. A small private `resolveInitialTab` reads the value back. It falls back to `TAB_PHONE` when there are no arguments, when the key is missing, or when the value is outside 0 to `TAB_NUMBER - 1`. I prefer falling back over throwing: a bad value from a caller should still yield a usable login screen.

The remaining question is when to apply the requested tab. It should apply only the first time the view is shown. After that, the page the user was on should win. `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism, both for configuration changes and when the fragment's view is rebuilt from the back stack. That restore happens after `onViewCreated`. So I apply the initial tab only when `savedInstanceState` is null and a new `initialTabApplied` field is still false, then set the field. On a back-stack rebuild the field is already true, so I leave the pager alone. On a configuration change `savedInstanceState` is non-null, so again I do not interfere. I use `setCurrentItem(tab, false)` so the screen opens directly on the chosen page without an animated swipe. The call comes after `slidingTabLayout.setViewPager(viewPager)`. The tab strip probably listens to page changes and will highlight the right tab from the resulting `onPageSelected`.

Now the examples. Under the present lines, `newInstance()` followed by one trip to the back stack and back leaves `fragmentList` at size 4. The pager still shows phone first, and the adapter gets the first phone instance again. Under the new lines, the same sequence leaves no list at all, and the adapter builds or restores its own pages. `newInstance(TAB_EMAIL)` stores 1, `resolveInitialTab` returns 1, and the pager opens on the email page, titled email by `getPageTitle`. `newInstance(5)` stores 5, which fails the `tab < TAB_NUMBER` check, so the screen opens on phone. `newInstance()` stores 0 and behaves exactly as before.

Setting arguments on an instance that previously had none is a small visible difference. It should not matter unless `BaseFragment` or a subclass treats a non-null `getArguments()` specially, which is worth a quick check. The old comment in `getItem`, which says it returns the instances built in `onViewCreated`, becomes false and is replaced with one explaining that each call builds a new page. The ordering comment about index 0 being phone also goes away with the removed adds, because the constants now carry that meaning.

A test should pin down a few behaviours. `newInstance()` opens on position 0. `newInstance(TAB_EMAIL)` opens on position 1, with the tab strip showing email as selected. An out-of-range or negative tab falls back to position 0. `getItem` returns a distinct new instance on each call and the correct class for each position. Rebuilding the view, by detaching and reattaching the fragment, neither throws nor resets the page the user had swiped to. `getCount` should stay at 2.

@@ -15,18 +15,31 @@
 import com.miterex.sdk.uisdk.base.BaseFragment;
 import com.miterex.sdk.uisdk.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Hosts the phone and email MyChat login pages as two swipeable tabs.
  */
 public class MyChatLoginFragment extends BaseFragment {
 
     /**
-     * Must match the number of fragments added in onViewCreated, or getItem indexes past the list.
+     * Position of the phone login tab.
+     */
+    public static final int TAB_PHONE = 0;
+
+    /**
+     * Position of the email login tab.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Number of tabs; must cover every position handled in getItem and getPageTitle.
      */
     private static final int TAB_NUMBER = 2;
+
+    /**
+     * Argument key holding the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * A pager adapter that provides the page views.
      */
@@ -43,12 +56,24 @@
     private SlidingTabLayout slidingTabLayout;
 
     /**
-     * contain Fragment for change.
+     * Whether the tab requested in the arguments has already been selected once.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private boolean initialTabApplied;
 
     public static MyChatLoginFragment newInstance() {
-        return new MyChatLoginFragment();
+        return newInstance(TAB_PHONE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_PHONE} or {@link #TAB_EMAIL}.
+     * Any other value opens the phone tab.
+     */
+    public static MyChatLoginFragment newInstance(int initialTab) {
+        MyChatLoginFragment fragment = new MyChatLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,10 +86,6 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewPager);
         slidingTabLayout = view.findViewById(R.id.sliding_tabs);
-
-        // Order sets tab position: index 0 is phone, index 1 is email, matching getPageTitle.
-        fragmentList.add(MyChatLoginPhoneFragment.newInstance());
-        fragmentList.add(MyChatEmailLoginFragment.newInstance());
 
         // Uses the child manager, so the pages are held by this fragment and go with it.
         myChatLoginPagerAdapter = new MyChatLoginPagerAdapter(getChildFragmentManager());
@@ -79,6 +100,23 @@
         // Called after the adapter is set, since the tab strip builds its tabs from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
+
+        // Only the first view honours the requested tab; later views keep whatever page the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+            initialTabApplied = true;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the phone tab when the value is
+     * missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PHONE : args.getInt(ARG_INITIAL_TAB, TAB_PHONE);
+        return tab >= 0 && tab < TAB_NUMBER ? tab : TAB_PHONE;
     }
 
     /**
@@ -94,8 +132,14 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Returns the instances built in onViewCreated rather than creating new ones.
-            return fragmentList.get(i);
+            // Builds a new page on each call; the adapter keeps and restores the pages it made.
+            switch (i) {
+                case TAB_EMAIL:
+                    return MyChatEmailLoginFragment.newInstance();
+                case TAB_PHONE:
+                default:
+                    return MyChatLoginPhoneFragment.newInstance();
+            }
         }
 
         @Override
